The form for publishing a drive accepts any seat count, including negative ones. A negative count is kept in the form, carried through Intents and Bundles, and later sent onward as the number of free seats with no error anywhere. A negative count should fail at once with a message that shows the bad value, both when it is set and when it is read back from a Parcel.

Today `setNumOfSeats` stores whatever int it receives, and its own comment says that 0 or a negative count is stored and parcelled as given. The Parcel constructor likewise assigns `in.readInt()` straight to `numOfSeats`. A form with -1 seats is therefore indistinguishable from a valid one until something downstream uses it. The search and publish code probably turns it into the string "-1" through `Integer.toString(routeSearchForm.getNumOfSeats())` and sends it on. The failure then shows up far from its cause, and nothing says which value was wrong. The header comment also states that nothing in the class checks the setters.

I want the check to live in this class, because the seat count is this object's own data and every caller goes through the setter or through CREATOR. Checking in the activity that collects `seatCount` would cover one caller only. It would also miss parcels rebuilt by Android. I keep 0 valid. It is the value of a freshly constructed form, and the existing no-argument constructor has to go on producing a usable object. Rejecting 0 would also break any flow that sets seats late. Only values below 0 are refused.

The two entry points fail in different ways. The setter throws `IllegalArgumentException`, since the caller passed a bad argument. The Parcel constructor throws `BadParcelableException` from android.os, which is the platform's exception for a parcel that cannot be turned back into an object. That class needs a new import. Both messages come from one private static helper, `seatCountError`, so the wording stays identical: "numOfSeats must be 0 or more, got " followed by the value. The parcel message prefixes this with "Cannot read RouteSearchForm: " so that a crash log tells the two sources apart. In the constructor I read the int into a local first, check it, then assign it, so the field is never set to a bad value. `writeToParcel` stays unchanged, and so does the field order. The stored parcel layout is exactly what it was. The header comment has to be corrected so it no longer claims that nothing is checked. It now says the seat count is the one field that is checked.

Some examples show the change. `setNumOfSeats(-1)` currently leaves `getNumOfSeats()` returning -1. After the change it throws `IllegalArgumentException` with "numOfSeats must be 0 or more, got -1", and the previous value stays in place. `setNumOfSeats(0)` and `setNumOfSeats(3)` behave exactly as before. A parcel whose last int is -2 currently yields a form with -2 seats. It will now throw `BadParcelableException` with "Cannot read RouteSearchForm: numOfSeats must be 0 or more, got -2". Strings and coordinates are still not validated. A latitude out of range, for example, still passes, as the header says.

A test should check several things. 0 and a positive count round-trip through `writeToParcel` and CREATOR unchanged. A negative setter argument throws, and the exception's message contains the value. A hand-built parcel ending in a negative int makes `createFromParcel` throw `BadParcelableException`. Callers that pass a computed `seatCount` probably never produce a negative value, but that still has to be checked at the publish screen.

@@ -2,11 +2,13 @@
  * Holds the publish-a-drive choices as a mutable Parcelable, so the form can travel between
  * screens in an Intent or a Bundle. writeToParcel writes the twelve fields in a fixed order, and
  * the Parcel constructor reads them back in that same order. Android uses CREATOR to call that
- * constructor when it rebuilds the object. Fields are set one by one through the setters; nothing
- * here checks them or makes them consistent, for example a city against its coordinates.
+ * constructor when it rebuilds the object. Fields are set one by one through the setters. Only the
+ * seat count is checked: it may not be negative, whether set directly or read from a Parcel.
+ * Nothing makes the other fields consistent, for example a city against its coordinates.
  */
 package com.braraNia.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -138,10 +140,20 @@
     }
 
     /**
-     * No range check is made: 0 or a negative count is stored and parcelled as given.
+     * Stores the number of free seats. 0 is accepted (it is also the value of a new form), but a
+     * negative count is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if numOfSeats is negative; the message names the value
      */
     public void setNumOfSeats(int numOfSeats) {
+        if (numOfSeats < 0) {
+            throw new IllegalArgumentException(seatCountError(numOfSeats));
+        }
         this.numOfSeats = numOfSeats;
+    }
+
+    private static String seatCountError(int numOfSeats) {
+        return "numOfSeats must be 0 or more, got " + numOfSeats;
     }
 
     /**
@@ -186,7 +198,11 @@
         this.destLat = in.readDouble();
         this.destLong = in.readDouble();
         this.departureTime = in.readString();
-        this.numOfSeats = in.readInt();
+        int seats = in.readInt();
+        if (seats < 0) {
+            throw new BadParcelableException("Cannot read RouteSearchForm: " + seatCountError(seats));
+        }
+        this.numOfSeats = seats;
     }
 
     /**
